WrapLayout's search for the width to wrap at is harder to follow than it needs to be. It checks for zero width twice, and zero also serves as the "nothing found" marker that is patched afterwards, all inside the size calculation. Simplify it so the rule reads in one piece, with every computed size unchanged.

At the top of layoutSize the width to wrap at is found in two stages. A while loop climbs from target as long as the current container has width 0 and has a parent. The width of wherever it stopped is then read again into targetWidth, and a second test turns 0 into Integer.MAX_VALUE. The loop can stop for two reasons, a width was found or the ancestors ran out, and the code after it has to work out which by testing for 0 again. That is one question asked twice, and it sits ahead of the hgap, vgap and insets set-up that the size calculation is really about.

I want the search to answer directly: walk from target up through its parents, return the first width that is not 0, and return Integer.MAX_VALUE if the walk runs out. Only simplifying the loop in place would still need a placeholder value or a flag after it, so a small private method with an early return suits it better. layoutSize then gets targetWidth from one call. That call stays inside the block synchronized on target.getTreeLock(), so the climb through the parents is still made under the same lock.

The results have to match exactly. With a target of width 0, a parent of width 0 and a grandparent 640 wide, the present loop stops at the grandparent and targetWidth is 640; the new walk returns 640 at the same container. With width 0 all the way up, the present code reads 0 at the root and replaces it with 2147483647; the new walk passes the root, reaches a null parent and returns the same number. I keep the test as "not 0" rather than "greater than 0", because the present loop also stops at any non-zero width, and I keep reading it through getSize().

Callers such as the search panes, which construct the layout with FlowLayout.LEFT and gaps of 0, need no change, since the constructor and the public methods are untouched. A test should pin down three cases through the preferred size: a container with its own width, one that borrows a width from an ancestor above a zero-width parent, and one with no width anywhere, which should count as a single row.

@@ -37,17 +37,7 @@
 
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
-			// The width to wrap at: the container's, or that of the first ancestor already laid out.
-			Container container = target;
-			while (container.getSize().width == 0 && container.getParent() != null) {
-				container = container.getParent();
-			}
-			int targetWidth = container.getSize().width;
-			// No ancestor has a width yet, so the width is taken as unlimited and everything
-			// counts as one row.
-			if (targetWidth == 0) {
-				targetWidth = Integer.MAX_VALUE;
-			}
+			int targetWidth = findWrapWidth(target);
 			int hgap = getHgap();
 			int vgap = getVgap();
 			Insets insets = target.getInsets();
@@ -94,6 +84,19 @@
 		}
 	}
 
+	// The width to wrap at: the container's, or that of the first ancestor already laid out.
+	private int findWrapWidth(Container target) {
+		for (Container c = target; c != null; c = c.getParent()) {
+			int width = c.getSize().width;
+			if (width != 0) {
+				return width;
+			}
+		}
+		// No ancestor has a width yet, so the width is taken as unlimited and everything
+		// counts as one row.
+		return Integer.MAX_VALUE;
+	}
+
 	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
 		dim.width = Math.max(dim.width, rowWidth);
 		// The vertical gap goes only between rows, not above the first.
